The handler declarations in ActionReceiver give a muddled picture of what a handler returns. The summary describes the result without naming its type, an import suggests a Pair that no signature uses, and the return type is jammed against the parameter list in every declaration. Make the result type clear and consistently presented throughout the interface, so that people implementing or adding handlers are not misled. Method names, parameters, types and behaviour must stay exactly as they are.

ActionReceiver is a pure contract. It declares sixteen handlers, each taking a previousState and one typed action, and each returning ReducedState<ViewState>. There are no bodies, so there is no branch or calculation here that could be wrong at run time. What can be wrong is what the declarations tell a reader, and on the return type they are misleading.

Three things cause that. The interface comment says that handling an action returns "the new state together with a producer of the next action", but it never says that this combination is ReducedState. The imports bring in kotlin.Pair, which is a natural type for two values returned together, yet no handler mentions it. Finally, every signature writes the return type directly after the closing parenthesis and colon, as in "):ReducedState<ViewState>", while the parameters in the same lines put a space after their colons. Someone skimming the file could well conclude that Pair is involved.

I want to fix all three, because each one obscures the same fact. The comment will name ReducedState and keep its description of the two things it holds. The Pair import goes. It has no use in this interface, and Kotlin imports the kotlin package by default, so an explicit import would not be needed even if Pair came back. The signatures get the usual space before the return type. I am treating all sixteen together, because a mixture of two spellings would be worse than the present uniform one.

I considered going further and rejected it. Returning an actual Pair would make the import honest, but it would break every implementation and lose a named type. A type alias for ReducedState<ViewState> would shorten the declarations, but it would put another name between the reader and the type I am trying to make plain. Reordering the handlers or wrapping the long signatures is a separate question and does not help here.

Two examples show the effect. For processHideCouponError, a call with some previousState and HideCouponError resolves to a method returning ReducedState<ViewState> under the present lines, and it resolves to the same method with the same result type under the new ones. Only the text changes, from "HideCouponError):ReducedState<ViewState>" to "HideCouponError): ReducedState<ViewState>". Likewise, processCheckCoupons still takes a ViewState and a CheckCoupons, and an existing override of it still matches, because whitespace after a colon has no meaning to the Kotlin compiler.

Nothing else has to change with this. An import only affects the file that contains it, so any other source that uses Pair is unaffected. The existing comments on individual handlers, such as the one saying that processOnFetchCardBalance receives both successful and failed outcomes, stay true. I see no value in a new unit test, since there is no new behaviour to pin down. The useful check is that the module compiles with its existing implementations of ActionReceiver untouched, which confirms that every name, parameter type and return type has survived.

@@ -6,48 +6,47 @@
 package com.selsalix.ui_scan_and_go.coupons
 
 import com.selsalix.ui_scan_and_go.coupons.ProductBucketCouponsScreen.ViewState
-import kotlin.Pair
 
 /**
- * Handles every coupon screen action, returning the new state together with
- * a producer of the next action.
+ * Handles every coupon screen action. Each handler returns a ReducedState, which holds the new
+ * state together with a producer of the next action.
  */
 interface ActionReceiver {
     /**
      * HideCouponError is an object with no fields, so only previousState can shape the result.
      */
-    fun processHideCouponError(previousState: ViewState, action: HideCouponError):ReducedState<ViewState>
-    fun processUpdateCouponError(previousState: ViewState, action: UpdateCouponError):ReducedState<ViewState>
-    fun processRemoveNotApplicableCouponsError(previousState: ViewState, action: RemoveNotApplicableCouponsError):ReducedState<ViewState>
-    fun processOnCouponContainerClick(previousState: ViewState, action: OnCouponContainerClick):ReducedState<ViewState>
-    fun processOnCouponButtonClick(previousState: ViewState, action: OnCouponButtonClick):ReducedState<ViewState>
+    fun processHideCouponError(previousState: ViewState, action: HideCouponError): ReducedState<ViewState>
+    fun processUpdateCouponError(previousState: ViewState, action: UpdateCouponError): ReducedState<ViewState>
+    fun processRemoveNotApplicableCouponsError(previousState: ViewState, action: RemoveNotApplicableCouponsError): ReducedState<ViewState>
+    fun processOnCouponContainerClick(previousState: ViewState, action: OnCouponContainerClick): ReducedState<ViewState>
+    fun processOnCouponButtonClick(previousState: ViewState, action: OnCouponButtonClick): ReducedState<ViewState>
     /**
      * The action wraps the balance fetch as LceStateGeneric of ManzanaBalance or Throwable, so
      * this handler receives both successful and failed outcomes.
      */
-    fun processOnFetchCardBalance(previousState: ViewState, action: OnFetchCardBalance):ReducedState<ViewState>
-    fun processOnFetchProductBucket(previousState: ViewState, action: OnFetchProductBucket):ReducedState<ViewState>
+    fun processOnFetchCardBalance(previousState: ViewState, action: OnFetchCardBalance): ReducedState<ViewState>
+    fun processOnFetchProductBucket(previousState: ViewState, action: OnFetchProductBucket): ReducedState<ViewState>
     /**
      * Receives the fetched FriendCard wrapper, unlike processFetchFriendCardNumber, whose action
      * carries no data.
      */
-    fun processOnFetchFriendCardNumber(previousState: ViewState, action: OnFetchFriendCardNumber):ReducedState<ViewState>
+    fun processOnFetchFriendCardNumber(previousState: ViewState, action: OnFetchFriendCardNumber): ReducedState<ViewState>
     /**
      * FetchFriendCardNumber is a data-free singleton, so every call gets the same action instance.
      */
-    fun processFetchFriendCardNumber(previousState: ViewState, action: FetchFriendCardNumber):ReducedState<ViewState>
-    fun processGoToSecondStep(previousState: ViewState, action: GoToSecondStep):ReducedState<ViewState>
-    fun processRefreshScreen(previousState: ViewState, action: RefreshScreen):ReducedState<ViewState>
-    fun processClearCouponState(previousState: ViewState, action: ClearCouponState):ReducedState<ViewState>
+    fun processFetchFriendCardNumber(previousState: ViewState, action: FetchFriendCardNumber): ReducedState<ViewState>
+    fun processGoToSecondStep(previousState: ViewState, action: GoToSecondStep): ReducedState<ViewState>
+    fun processRefreshScreen(previousState: ViewState, action: RefreshScreen): ReducedState<ViewState>
+    fun processClearCouponState(previousState: ViewState, action: ClearCouponState): ReducedState<ViewState>
     /**
      * UpdateCoupons has no payload, so coupon data must come from previousState or from other
      * sources.
      */
-    fun processUpdateCoupons(previousState: ViewState, action: UpdateCoupons):ReducedState<ViewState>
-    fun processCheckCoupons(previousState: ViewState, action: CheckCoupons):ReducedState<ViewState>
+    fun processUpdateCoupons(previousState: ViewState, action: UpdateCoupons): ReducedState<ViewState>
+    fun processCheckCoupons(previousState: ViewState, action: CheckCoupons): ReducedState<ViewState>
     /**
      * Gets the applicability result wrapped as LceStateGeneric of ManzanaRes or Throwable.
      */
-    fun processOnFetchCouponApplicability(previousState: ViewState, action: OnFetchCouponApplicability):ReducedState<ViewState>
-    fun processRemoveNotApplicableCoupons(previousState: ViewState, action: RemoveNotApplicableCoupons):ReducedState<ViewState>
+    fun processOnFetchCouponApplicability(previousState: ViewState, action: OnFetchCouponApplicability): ReducedState<ViewState>
+    fun processRemoveNotApplicableCoupons(previousState: ViewState, action: RemoveNotApplicableCoupons): ReducedState<ViewState>
 }
